The money columns of the generated invoice are printed inconsistently. Line prices and totals appear as bare whole numbers, the final amount appears without decimals (for example "456"), while net amount and VAT appear with two decimals but with a dot as the decimal separator ("383.19", "72.81"). Right next to them, the VAT rate uses a comma ("19,00%"). On a German invoice this looks wrong and makes the sums hard to check. Every amount on the invoice should show exactly two decimal places with German separators, for example "1.234,00". The printed VAT rate should always match the rate actually used in the calculation.

The table that `addTable` builds has five columns. The last two hold money: the unit price and the line total of each invoice object, and then the net, VAT and final amount rows. Every one of these values reaches `createPriceCell` as a plain Java string. The line values come from `String.valueOf(invoiceObject.getPrice())` and `String.valueOf(invoiceObject.getTotal())`. The summary rows come from `BigDecimal.toString()`. The VAT rate label is a hand-written literal, "19,00".

This gives three different renderings on the same page. `getTotal()` is summed with `mapToInt`, so it is an int. A line total of 12 euros prints as "12", and unit prices probably print the same way. The gross is built with `new BigDecimal(int)`, which has scale 0. As the existing comment says, it therefore prints as "456" in the bold final amount row. The VAT comes out of `getVatFromGrossAmount` with scale 2 and the net is the gross minus that VAT, so they print as "383.19" and "72.81", using a dot. The rate cell shows "19,00%" with a comma. A reader sees "456" as the final amount directly under "383.19" and "72.81". The two lower figures look like a different notation, and the mix of dot and comma is simply wrong for a German document that otherwise uses "Nettobetrag", "MwSt." and dates formatted as dd.MM.yyyy.

There is a second, smaller weakness of the same kind. The VAT rate exists twice: as `new BigDecimal("19.00")` for the calculation and as the string "19,00" for the label. The comment in `addTable` warns that both must be changed together. If only one of them is changed, the invoice shows one rate and computes with another. That is a correctness problem on a tax document, not a style problem.

I want one place that decides how a number looks on the invoice, and every money cell should go through it. The right tool is already in the standard library: a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.GERMANY`. It always prints two decimals, uses a comma as the decimal separator and a dot between thousands. It also formats a `BigDecimal` exactly, without going through double. I give it `RoundingMode.HALF_UP` so it matches the rounding mode the rest of the file uses. No value needs rounding at the point of formatting, though: the amounts either have scale 2 already or are whole numbers.

`DecimalFormat` is not thread safe. So the helper creates a new instance on each call instead of holding one in a static field. An invoice has only a handful of amounts, so the cost does not matter. The pattern itself becomes a private constant. The helper stays private because nothing outside the class needs it, and the class's public surface stays as it is.

I also considered fixing the gross at the source by setting its scale to 2 right after summing. That would make "456.00" print with two decimals, but it would still print the dot. It would also leave the per-line values untouched, and it would feed a different scale into `getVatFromGrossAmount`. That method uses `Math.max(grossAmount.scale(), 2)` as the division scale, so the VAT would come out the same, but there is no reason to touch the calculation to fix a presentation problem. The calculation keeps working on exactly the same `BigDecimal` values as today. Only the step that turns them into text changes.

For the duplicated rate, I introduce a private `VAT_RATE` constant holding `new BigDecimal("19.00")`. It is used for the calculation, and the same value, run through the same formatter, becomes the label handed to `addVatRow`. Formatting 19.00 with "#,##0.00" gives exactly "19,00". `addVatRow` appends "%" as before, so the printed label stays "19,00%", character for character. The warning comment in `addTable` becomes false and is replaced by one saying that the label is derived from the rate. The comment about the int-summed gross stays true in its first half. I extend it to say that the printed value always carries two decimals regardless of scale.

The per-line values need a conversion. `getTotal()` is an int (or at least unboxes to one, since `mapToInt` accepts it), so `BigDecimal.valueOf` handles it directly. The exact type of `getPrice()` depends on the model class and probably is an int as well. To avoid depending on that, I go through `new BigDecimal(String.valueOf(invoiceObject.getPrice()))`. The existing code already relies on `String.valueOf` producing a numeric string for that value, and `BigDecimal` parses integer, decimal and exponent forms alike. The factor column is deliberately left alone. It is a count or a percentage, not money, and the percent-priced branch formats it on purpose.

Take the example from the existing comment: a single object with total 456. Today the rows read "456" for the line total, "383.19" net, "72.81" VAT, "19,00%" and "456" for the final amount. After the change they read "456,00", "383,19", "72,81", "19,00%" and "456,00".

A larger invoice with a gross of 1234 gives 1234 / 1.190 = 1036.97 after rounding to two places, so the VAT is 197.03. Today the rows print as "1234", "1036.97" and "197.03". After the change they print as "1.234,00", "1.036,97" and "197,03". The computed values are identical in both cases. Only their text changes.

Edge cases: an empty object list gives a gross of 0 and a VAT of 0.00. Both now print as "0,00" instead of "0" and "0.00". A negative total, for example a credit line, prints with a leading minus, such as "-12,00", which the grouping pattern handles. Net amounts pass through `getPrice` from the base class, whose exact scale I do not rely on, because the formatter normalises any scale to two decimals. `createPriceCell` probably only renders the string it is given. It may add alignment or a currency sign, but it should not parse the text, so a comma separator should be harmless there. That still has to be checked in the base class.

Callers are unaffected in their contract. `createPdf` keeps its signature and is still invoked with the invoice, destination and partner. `getVatFromGrossAmount` stays public and unchanged, so any code or test computing VAT gets the same `BigDecimal`. The only visible difference is the text in the two money columns of the generated document, and that difference is the one the task asks for.

A test should call the formatting through the public path, or check the helper's behaviour indirectly. It should pin down 456 as "456,00", 383.19 as "383,19", 1036.97 as "1.036,97", zero as "0,00" and a negative value as "-12,00". It should also assert that the VAT label derived from the rate is exactly "19,00". A separate assertion on `getVatFromGrossAmount(456, 19.00)` returning 72.81 guards against the change accidentally touching the arithmetic.

@@ -26,10 +26,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * InvoiceCreator is an utility class for creating invoice documents within pdf documents.
@@ -83,6 +86,12 @@
     
     /** top margin of invoice tables */
     public static final int TABLE_MARGIN_TOP = 280;
+    
+    /** VAT rate in percent that is contained in all invoice amounts */
+    private static final BigDecimal VAT_RATE = new BigDecimal("19.00");
+    
+    /** pattern for all amounts printed on the invoice: always two decimals, thousands grouped */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     
     /**
      * Creates a pdf document with filled invoice form. 
@@ -253,7 +262,8 @@
         
         final List<InvoiceObject> invoiceObjects = invoice.getInvoiceObjects();
         // Totals are summed as int before becoming a BigDecimal, so the gross has scale 0. An
-        // empty list gives a gross of 0 and a VAT of 0.00.
+        // empty list gives a gross of 0 and a VAT of 0.00. The scale does not affect the printed
+        // text, because every amount is formatted with two decimals before it is printed.
         final BigDecimal allRoundPrice = new BigDecimal(invoiceObjects.stream().mapToInt(InvoiceObject::getTotal).sum());
         for (final InvoiceObject invoiceObject : invoiceObjects)
         {
@@ -261,14 +271,14 @@
         }
         tableHeight += addEmptyRow(table);
         tableHeight += addEmptyRow(table);
-        final BigDecimal vatValue = getVatFromGrossAmount(allRoundPrice, new BigDecimal("19.00"));
+        final BigDecimal vatValue = getVatFromGrossAmount(allRoundPrice, VAT_RATE);
         // The net is the gross minus the rounded VAT rather than a second division, so the net and
         // VAT rows are derived from the same gross shown in the amount row.
         final BigDecimal netAmount = getPrice(allRoundPrice.subtract(vatValue));
         tableHeight += addShortPriceRow(netAmount, table);
-        // This label is a separate literal from the 19.00 rate used above, so both must be changed
-        // together.
-        tableHeight += addVatRow("19,00", vatValue, table);
+        // The label is derived from the same rate used for the calculation above, so the printed
+        // rate can never differ from the one the VAT was computed with.
+        tableHeight += addVatRow(formatAmount(VAT_RATE), vatValue, table);
         tableHeight += addAmountRow(allRoundPrice, table);
 
         return tableHeight;
@@ -325,11 +335,13 @@
         table.addCell(factor);
         int rowHeight = Math.max(description.height, factor.height);
         
-        final TableCell price = createPriceCell(String.valueOf(invoiceObject.getPrice()));
+        // Prices and totals are printed like all other amounts, with two decimals and German
+        // separators, so the columns line up with the net, VAT and final amount rows.
+        final TableCell price = createPriceCell(formatAmount(new BigDecimal(String.valueOf(invoiceObject.getPrice()))));
         table.addCell(price);
         rowHeight = Math.max(rowHeight, price.height);
         
-        final TableCell allRound = createPriceCell(String.valueOf(invoiceObject.getTotal()));
+        final TableCell allRound = createPriceCell(formatAmount(BigDecimal.valueOf(invoiceObject.getTotal())));
         table.addCell(allRound);
         rowHeight = Math.max(rowHeight, allRound.height);
         
@@ -391,7 +403,7 @@
         table.addCell(empty4);
         rowHeight = Math.max(rowHeight, empty4.height);
         
-        final TableCell allRound = createPriceCell(shortPrice.toString());
+        final TableCell allRound = createPriceCell(formatAmount(shortPrice));
         table.addCell(allRound);
         rowHeight = Math.max(rowHeight, allRound.height);
         
@@ -426,6 +438,24 @@
     }
     
     /**
+     * Formats an amount the way it is printed on the invoice: always two decimal places, a comma
+     * as decimal separator and a dot between thousands, e.g. 1.234,50.
+     *
+     * @param amount - amount to format
+     * @return - formatted amount
+     */
+    private static String formatAmount
+    (
+        final BigDecimal amount
+    )
+    {
+        // DecimalFormat is not thread safe, so a new instance is created for every call.
+        final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+    
+    /**
      * Writes the VAT row into the table
      * @param vat
      * @param value
@@ -452,7 +482,7 @@
         table.addCell(vatCell);
         rowHeight = Math.max(rowHeight, vatCell.height);
         
-        final TableCell allRound = createPriceCell(value.toString());
+        final TableCell allRound = createPriceCell(formatAmount(value));
         table.addCell(allRound);
         rowHeight = Math.max(rowHeight, allRound.height);
         
@@ -491,7 +521,7 @@
         rowHeight = Math.max(rowHeight, empty4.height);
         table.addCell(empty4);
         
-        final TableCell allRound = createPriceCell(amount.toString(), FONT_BOLD, 10);
+        final TableCell allRound = createPriceCell(formatAmount(amount), FONT_BOLD, 10);
         allRound.setBorderTop(new SolidBorder(1.2f));
         table.addCell(allRound);
         rowHeight = Math.max(rowHeight, allRound.height);
